The pill icon built by `a(colorId, alpha, dimenId)` is cached by color alone. After the first call for a color, any later call with a different alpha or dimension gets the first icon back. That icon carries the wrong transparency and the wrong padding. Callers asking for a faded and a solid pill of the same color, or pills sized from different dimensions, silently get identical icons. The cache should return a stored icon only when color, alpha and dimension all match, and build a new one otherwise.

Today `a()` starts by asking `d`, a `bz` built with 16, for `cache.p(colorId)`. If that returns something non-null, it is returned at once. At the end, the factory's result is stored with `cache.a(colorId, result)`. The javadoc on `a()` even states this: only colorId reaches the lookup and store. Yet the body uses two more arguments. `alpha` is ORed into the top byte of the resource color that becomes `pill.d`. `dimenId` is turned into a density-independent size, and half of it plus 3 is written to both `pill.v` and `pill.u`. So the built icon depends on all three arguments while the cache key covers one. That mismatch is the bug.

Take one color and two calls. Suppose the first call is `a(c, 0x80000000, dA)`, where `dA` is 48 px at density 2.0. The size is 24, the padding is 15, and the pill color has alpha 0x80. The second call is `a(c, 0xFF000000, dB)`, where `dB` is 32 px at the same density. Under the present lines it returns the first result straight from `d`: half transparent, padding 15. The caller asked for an opaque pill with padding 11 (16 / 2 + 3).

`b()` already shows how the file handles a two-part key. It builds `new f(colorId, dimenId)` and uses it in the `HashMap` `e`. Since `f` works as a hash key there, it very probably compares by value. That makes it a natural fit for the part of `a()`'s key that the color does not cover.

I see two ways to widen the key. The first is to give `a()` a new map keyed by all three ints and leave `d` unused. That leaves a public field whose comment no longer describes anything, and it throws away whatever bounding `bz(16)` gives over colors. The second keeps `d` as the first level, still indexed by `colorId` through `p` and `a`. Each entry becomes a `HashMap` from `new f(alpha, dimenId)` to the factory's result. I prefer the second. It uses only calls the file already makes, it adds no import and no new type, and it keeps the per-color grouping in `d`.

The lookup becomes two steps. First fetch the per-color map from `d`. If it exists, ask it for the `f(alpha, dimenId)` key and return a non-null hit. A null at either level counts as a miss. The `f` key is created once before the lookup and reused for the store, so both sides agree on the key.

On the store side, the factory result is put into the per-color map under that key. If the color had no map yet, a fresh `HashMap` is created and placed into `d` with `cache.a(colorId, ...)` first. The method still returns `result` unchanged. The comment saying that the factory's return value is what gets cached and returned stays true.

Edge cases. A factory that returns null behaves as it does in `b()`: the null is stored, `get` reads it back as null, and the next call rebuilds. That matches the existing convention, so I leave it alone. I am not changing how `alpha` is combined with the color. The comment that alpha must already sit in the top byte still holds. Two alphas that differ only in their low bits would now be cached apart even though they can produce the same color. Keying on the raw argument is the honest choice. Calls that repeat the same three arguments still hit the cache on the second call, so the common case keeps its benefit.

If `bz` evicts beyond 16 colors, a color's whole inner map now goes at once instead of a single icon. That only means a rebuild later, never a wrong answer. The inner maps are not bounded, but their size is limited to the distinct alpha and dimension pairs callers use for one color, which is probably a handful.

`d` is public, and its values change from an icon object to a `Map`. Whether anything else in the package reads `d` directly still has to be checked. If so, it would need the same two-step lookup. Nothing in this class reads `d` outside `a()`.

Three comments become false and must change with the code. The class header says `a()` keeps its value in `d` under `colorId`. The comment on the `d` field says colorId is its only key. The javadoc on `a()` describes the stale-return behavior. Each is rewritten to describe the two-level key.

A test should pin down that two calls with the same color but different alpha return results from two separate `c()` invocations. The same should hold for a different dimenId alone, as with padding 15 against 11 above. A third call repeating the first arguments should return the first result without another factory call. A fourth case should show that a different color with the first alpha and dimension is still kept apart.

`b()` needs no change. Its key already covers both of its inputs, and its color keeps its own alpha instead of taking one from the caller.

@@ -4,7 +4,8 @@
  * padded from a resource dimension. b() makes a style carrying the full resource color and a cq
  * part sized from a dimension. Both convert the dimension from pixels to density-independent units
  * and fill im, em, gc and an inner message through their builders. They pass the built im to the
- * factory's c() and keep that return value: a() in d under colorId, b() in e under an f key.
+ * factory's c() and keep that return value: a() in d under colorId and then under an
+ * f(alpha, dimenId) key, b() in e under an f key.
  */
 package com.google.android.libraries.navigation.internal.fd;
 
@@ -31,7 +32,8 @@
 
 final class w {
    /**
-    * Cache for a(), used with colorId as its only key.
+    * Cache for a(). Each colorId maps to a Map from f(alpha, dimenId) to the factory's result, so
+    * every argument of a() takes part in the lookup.
     */
    public final bz d = new bz(16);
    /**
@@ -53,14 +55,20 @@
    }
 
    /**
-    * Only colorId reaches the d lookup and store. Once d yields a non-null value for a color, that
-    * value is returned whatever alpha and dimenId the caller passes.
+    * Looks up d by colorId and then by f(alpha, dimenId). A stored value is reused only for the
+    * same color, alpha and dimension; a different alpha or dimenId builds a new icon and stores it
+    * next to the ones already kept for that color.
     */
    final Object a(int colorId, int alpha, int dimenId) {
       bz cache = this.d;
-      Object cached = cache.p(colorId);
-      if (cached != null) {
-         return cached;
+      // alpha changes the pill color and dimenId changes its padding, so both belong in the key.
+      f key = new f(alpha, dimenId);
+      Map perColor = (Map) cache.p(colorId);
+      if (perColor != null) {
+         Object cached = perColor.get(key);
+         if (cached != null) {
+            return cached;
+         }
       }
       Resources resources = this.b_2;
       // Pixels divided by density: a 48 px dimension at density 2.0 gives 24, which later sets the
@@ -187,7 +195,11 @@
       im icon = (im) iconBuilder.v();
       // What gets cached and returned is the factory's return value, not the im itself.
       Object result = this.a.c(icon);
-      cache.a(colorId, result);
+      if (perColor == null) {
+         perColor = new HashMap<>();
+         cache.a(colorId, perColor);
+      }
+      perColor.put(key, result);
       return result;
    }
 
